Three of the walker's ending paths (the end of a fade, the end of the stop effect and the end of a wait) each repeat the same steps for handing a held target back to the game. The copies can drift apart, and any future change to that hand-back has to be made three times. One shared hand-back is wanted, with exactly the behaviour each path has today.

Today `stopAndRelease`, `finishAction` and `updateWait` each end with the same block. If `walker.target` is not null, it calls `walker.game.releaseFocus(walker.target)`, sets `walker.target` to null and calls `walker.game.advanceActions()`. The only difference is in `finishAction`, which first casts the target to `Command` and clears `armed` inside that same null check. So there are three copies of one rule: a held target is released, forgotten, and then the game moves on to its next action. The order inside the copies matters. Focus is released before the field is cleared, and actions advance only after the walker no longer holds the target. Any copy that someone reorders later would behave differently from the others.

I want one static helper on `Walker` that does exactly that guarded sequence, and all three paths call it. I considered folding the restoring of `lastFrame` from `savedLastFrame` into the helper too, since every path also does that. But the paths restore it differently. `finishAction` turns a saved 10 into 0, and `stopAndRelease` also resets `state` and parks the walker at (-1, -1). Folding that in would need parameters or flags, which would be worse than the duplication. The target hand-back is the part that really is identical, so only that moves.

`finishAction` needs care. Its disarming must still happen before `releaseFocus` and only when a target is held. I keep a one-line null check that sets `((Command)walker.target).armed = false` and then call the helper. The helper repeats the null check, which is harmless. A non-Command target would still fail at the cast exactly as it does now. The helper checks for null itself, so each call site stays one line and a path with no target still does nothing.

Some examples show the behaviour is unchanged. Take a fading walker whose `state` rises past 10 and which holds no target. Before and after, `stopAndRelease` sets `lastFrame` back, zeroes `state`, puts `posX` and `posY` at -1, and touches nothing else. Now give it a held Item. Before and after, `releaseFocus` gets that Item, `target` becomes null, and `advanceActions` runs once. For `updateWait` with `waitFrames` 0, the tick restores the saved behaviour and hands back any target in the same order it does today. For `finishAction` with a Command target, `armed` goes false, then the focus is released and actions advance, the same as now.

No caller-facing name changes. The new helper is package-visible and static like its neighbours, and nothing outside the class needs to call it. Tests should pin down three things. A fade, a stop effect and a wait that end with a held target each call `releaseFocus` and `advanceActions` exactly once and leave `target` null. The same endings with no target call neither. After `finishAction`, a Command target has `armed` false.

@@ -228,7 +228,16 @@
         walker.state = 0;
         walker.posX = -1;
         walker.posY = -1;
-                if(walker.target != null)
+        releaseTarget(walker);
+	}
+
+                   /**
+                    * Hands a held target back to the game: releases its focus, drops it and then
+                    * advances the game's actions. Does nothing when no target is held.
+                    */
+                   static void releaseTarget(Walker walker)
+    {
+        if(walker.target != null)
         {
             walker.game.releaseFocus(walker.target);
             walker.target = null;
@@ -250,12 +259,8 @@
 		  Animation.release(walker.game.shanguangAnim);
         walker.game.shanguangAnim = null;
         if(walker.target != null)
-        {
             ((Command)walker.target).armed = false;
-            walker.game.releaseFocus(walker.target);
-            walker.target = null;
-            walker.game.advanceActions();
-        }
+        releaseTarget(walker);
 	}
 
          
@@ -465,12 +470,7 @@
             return;
         }
         walker.lastFrame = walker.savedLastFrame;
-                if(walker.target != null)
-        {
-            walker.game.releaseFocus(walker.target);
-            walker.target = null;
-            walker.game.advanceActions();
-        }
+        releaseTarget(walker);
 	}
 
                        static void updateWalk(Walker walker)
